The complaint form receives a building's address and coordinates but only hands them on to be sent, so users cannot check which building they are reporting. Show the location in the screen's toolbar: the address, or the coordinates if there is no address.

`onCreate` reads the address, latitude and longitude from the launching intent and copies them into `presenter.note`, `presenter.latitude` and `presenter.longitude`. Nothing in this step puts them on the screen, so someone who arrives with the wrong building selected gets no hint of it here before sending. The values are already in local variables at this point, so the form only has to display them.

The action bar subtitle suits this because it needs no new view in the layout and sits beside the content without becoming another field that looks editable. I set it right after the three values are read and leave the presenter assignments as they are, so the data being submitted does not change. Formatting the label inside the presenter would mix display text with the report data, so a small private function in the activity, `locationLabel`, chooses the text instead.

The missing extras need some care, because they fall back to an empty address and 0.0 for each coordinate. A non-blank address wins. If the address is blank, the coordinates are shown as long as at least one of them is non-zero, since a point on the equator or the prime meridian is still a valid location. If both are 0.0, I treat the location as absent and return null, which leaves the bar without a subtitle rather than showing "0.0, 0.0". The coordinates are printed just as `Double` renders them, so they always use a decimal point and match the numbers given to the presenter.

With the address "Lenina 5", the presenter receives that text today and the toolbar does not show it; afterwards the subtitle reads "Lenina 5". With no address and the coordinates 55.75 and 37.61, the subtitle becomes "55.75, 37.61", while `presenter.note` is still empty. A test should pin down both of these cases, a blank address with only one zero coordinate, and the launch with no extras at all. A long address will probably be cut to one line by the toolbar, and it still has to be checked that the toolbar's height leaves room for a subtitle.

@@ -214,12 +214,29 @@
         val latitude = intent?.getDoubleExtra("latitude", 0.0) ?: 0.0
         val longitude = intent?.getDoubleExtra("longitude", 0.0) ?: 0.0
 
+        // Lets the user check which building the complaint is about before sending it.
+        supportActionBar?.subtitle = locationLabel(address, latitude, longitude)
+
         presenter.note = address
         presenter.latitude = latitude
         presenter.longitude = longitude
         // Called last, after the view is attached and the location is set, so the send state is
         // computed with every input in place.
         presenter.updateSendState()
+    }
+
+    /**
+     * Text that identifies the building in the toolbar: the address when there is one, otherwise
+     * the coordinates. Returns null when neither is known, which leaves the subtitle hidden.
+     */
+    private fun locationLabel(address: String, latitude: Double, longitude: Double): String? {
+        return when {
+            address.isNotBlank() -> address
+            // Both coordinates are 0.0 when the extras are missing, so that pair is not shown. A
+            // single zero is still a valid position.
+            latitude != 0.0 || longitude != 0.0 -> "$latitude, $longitude"
+            else -> null
+        }
     }
 
     override fun onDestroy() {
